This screen has two copies of the same logic. Opening the image picker is written out twice, once for the first guide image and once for the edit sheet's "modify" option, with the same mode, crop type and request code. Switching to the tips view (hide the content layout, show the scroll view, load the guide images) is also written twice: in the no-picture branch after loading and after a successful delete. If one copy changes and the other doesn't, the two paths drift apart. I want each of these to live in one place, with the screen behaving exactly as it does today.

Today the screen opens the picker from two places in onClick. The R.id.iv_tips1 case calls GetPhotoActivity.startForResult with `this`, MODE_CHOOSE, CROP_TYPE_NONE and CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE. The bottom sheet's position 0 makes the same call, only with CityExpressOrderAssistantActivity.this because it runs inside the anonymous ItemClickCallback. The constant's own comment says one request code serves both pickers so that onActivityResult treats them alike. That guarantee holds only while both call sites stay identical, and nothing ties them together. If someone changes the crop type or the mode in one spot, the other path quietly picks images differently and still lands in the same result handler.

The tips view has the same problem. getOrderAssistantInfoRet, when the bean is null or its picUrl is empty, sets llContent to GONE, svTips to VISIBLE and calls loadTips. deleteOrderAssistantPicRet runs the same three statements, and its comment even says it is meant to match the no-picture branch. A comment that asserts two copies match is a sign they should be one piece of code.

My plan is a private openPhotoPicker that holds the single startForResult call. Both onClick paths will call it. Inside the anonymous callback, an unqualified call resolves to the outer activity's method, so it needs no qualified `this`, and inside the method `this` is the activity, as before. I also plan to turn loadTips into showTips, which first switches the two views and then runs the existing ivTips1.getDrawable() check and the three Glide loads. Both the no-picture branch and the delete callback will call showTips. The order inside stays as it was, with visibility first and then images, so nothing observable shifts. loadTips is private and has no other callers in the file. The only outside code that touches this class is the ButterKnife binding, which calls onClick, and the activity start in CityExpressMgtActivity, so the rename is safe.

I considered a matching showContent helper for the else branch, but that logic appears only once, and wrapping it adds indirection without removing any duplication. I also looked at the loading indicator plus presenter.getOrderAssistantInfo pair, which appears in initFragment and in uploadOrderAssistantPicRet. Those two are not really the same operation: initFragment guards the call with ToolUtils.isOpenNetwork and shows a timeout message otherwise, and the upload callback does not. Merging them would either add a network check to the upload path or hide the difference behind a shared name, so I leave them alone and keep this change to the picker and the tips switch.

Take a concrete case. A record loads with picUrl "". Currently the if branch hides llContent, shows svTips, and, since ivTips1 has no drawable yet, starts the three guide loads. After the change, the branch calls showTips, which does the same three steps in the same order. Then the user deletes the picture: deleteOrderAssistantPicRet shows "删除成功" and calls showTips. The views are set again, but ivTips1 now has a drawable, so no refetch happens, exactly as the old inline sequence behaved.

For the picker, a tap on iv_tips1 and a choice of "修改我的店铺二维码" in the sheet now both reach openPhotoPicker. Each starts GetPhotoActivity with MODE_CHOOSE, CROP_TYPE_NONE and request code 8585, so onActivityResult receives identical results and uploads the cropPath file just as before. The edit path still checks mOrderAssistantBean for null before the sheet opens, and the iv_tips1 path still skips that check. The comment above that case stays accurate.

The comments need some care. The javadoc on loadTips described the ivTips1-only drawable check, and that explanation moves onto showTips, which now also states that it switches the views. The comment in deleteOrderAssistantPicRet should say the switch goes through the same helper as the no-picture branch rather than "matching" it.

A test should pin down four things. After a delete, llContent is GONE and svTips is VISIBLE. A second delete does not reissue the Glide loads once ivTips1 has a drawable. A null bean and an empty picUrl both end on the tips view. Both picker entry points start GetPhotoActivity with the same extras and request code 8585.

@@ -85,9 +85,7 @@
             // Tapping the first guide image opens the picker directly, without the loaded-record
             // check that the edit path has.
             case R.id.iv_tips1:
-                GetPhotoActivity.startForResult(this, GetPhotoActivity.MODE_CHOOSE
-                        , GetPhotoActivity.CROP_TYPE_NONE
-                        , CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE);
+                openPhotoPicker();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -110,9 +108,7 @@
                         // label and 1 is the delete label.
                         switch (position) {
                             case 0:
-                                GetPhotoActivity.startForResult(CityExpressOrderAssistantActivity.this, GetPhotoActivity.MODE_CHOOSE
-                                        , GetPhotoActivity.CROP_TYPE_NONE
-                                        , CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE);
+                                openPhotoPicker();
                                 break;
                             case 1:
                                 // No loading indicator is shown for delete, unlike the upload and
@@ -133,11 +129,23 @@
 
 
     /**
-     * Guide images load only while ivTips1 has no drawable, so switching to the tips view again
-     * does not refetch them. Only ivTips1 is checked, so the three images are treated as loading
-     * together.
-     */
-    private void loadTips() {
+     * Opens the image picker for a new shop QR image. The guide-image tap and the edit sheet's
+     * modify option both go through here, so their results share one request code and settings.
+     */
+    private void openPhotoPicker() {
+        GetPhotoActivity.startForResult(this, GetPhotoActivity.MODE_CHOOSE
+                , GetPhotoActivity.CROP_TYPE_NONE
+                , CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE);
+    }
+
+    /**
+     * Switches from the content layout to the tips scroll view. Guide images load only while
+     * ivTips1 has no drawable, so switching to the tips view again does not refetch them. Only
+     * ivTips1 is checked, so the three images are treated as loading together.
+     */
+    private void showTips() {
+        llContent.setVisibility(View.GONE);
+        svTips.setVisibility(View.VISIBLE);
         if (ivTips1.getDrawable() == null) {
             GlideUtils.loadImageViewNoCache(this, TIPS_1_URL, ivTips1);
             GlideUtils.loadImageViewNoCache(this, TIPS_2_URL, ivTips2);
@@ -152,9 +160,7 @@
         // A null bean and an empty URL both count as no picture. For example, picUrl "" shows the
         // tips, while a set picUrl shows ivContent.
         if (orderAssistantBean == null || TextUtils.isEmpty(orderAssistantBean.getPicUrl())) {
-            llContent.setVisibility(View.GONE);
-            svTips.setVisibility(View.VISIBLE);
-            loadTips();
+            showTips();
         } else {
             svTips.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
@@ -174,11 +180,9 @@
     @Override
     public void deleteOrderAssistantPicRet() {
         showMsg("删除成功");
-        // Delete switches the views locally instead of reloading, matching the no-picture branch
-        // of getOrderAssistantInfoRet.
-        llContent.setVisibility(View.GONE);
-        svTips.setVisibility(View.VISIBLE);
-        loadTips();
+        // Delete switches the views locally instead of reloading, through the same showTips as the
+        // no-picture branch of getOrderAssistantInfoRet.
+        showTips();
     }
 
     @Override
